The GismSDK adapter repeats the same reflective plumbing in several lifecycle methods. Signalling launch and exit each carries its own GismSDK class lookup and its own four-way catch chain. The register and pay events build and post their event with identical code. Three places assemble the same "uc" report request by hand. Any change to how events are posted or reports are tagged has to be made in several places, and one can easily be missed. Please consolidate this repetition. What the SDK receives, what gets reported, and how failures are swallowed must stay exactly as they are today.

Today activateApp and onDestroy are near copies. Each loads com.gism.sdk.GismSDK with Class.forName, looks up a no-argument method with getDeclaredMethod ("onLaunchApp" or "onExitApp"), and invokes it statically. Each then ends with four identical catch clauses for ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and every clause only prints the stack trace. Apart from activateApp's opening Log.i, the single difference is that activateApp appends "\nGismSDK.onLaunchApp();" to eventLog, and it does so only after the invoke has returned normally.

registerEvent and payEvent share a second duplicated block. Once the event builder has been configured, both call build through getMethod, and both also load com.gism.sdk.event.IGismEvent. Both then look up onEvent on the GismSDK class with that interface as the parameter type and invoke it statically with the built event. The third repetition is the report: reportOnce, registerEvent and payEvent each write out ActionEventReporter.report(new AdReportRequest(application.getApplicationContext(), "uc", type, text), null, false). Only the type string ("0", "1", "2") and the text differ between them.

I want each of these three shapes to exist once. The first becomes a static helper that takes a GismSDK method name, performs the lookup and invoke, holds the four catch clauses, and returns true only when every step succeeds. activateApp then appends to eventLog only when that helper returns true. That matches the current behaviour, where the format call comes after the invoke inside the try and is never reached on failure. onDestroy reduces to a single call. The Log.i in activateApp moves out of the try. It throws nothing checked, so it still runs first, as before.

For the event-posting block I am adding a helper that receives the already loaded GismSDK class and the configured builder. It declares the four checked reflective exceptions rather than catching them. I prefer this to a helper that swallows its own failures. Both callers have work after the post, namely the follow-up report, and today that report is skipped whenever any reflective step fails. Letting the exception propagate into the callers' existing catch chains keeps that rule without a return flag. It also leaves the callers' try blocks unchanged in form, and their catch clauses still cover the builder-configuration steps that stay inline.

I pass the GismSDK class in instead of loading it inside the helper. Both callers load it before they touch GismEventBuilder, and I want that order kept. If the class were loaded inside the helper, a setup that has GismEventBuilder but lacks GismSDK would start running builder setters it never reaches today. The IGismEvent lookup can move into the helper. registerEvent already loads it after build, so its order is unchanged. payEvent loads it near the top, before GismEventBuilder. After the change it is loaded after build, so a missing IGismEvent would now be hit after the builder calls rather than before. Either way the result is one printed stack trace, no onEvent call and no report. I accept that difference because it only shows up when the SDK is broken and half present.

The report helper is an instance method because it reads application. It keeps the "uc" tag, the null callback and the false flag exactly as they are now. It dereferences application at the same point in each flow, so calling reportOnce or registerEvent before init has been given an Application still throws NullPointerException, just as it does today. payEvent already touches application earlier through MetaDataUtil.getSwAdId, so nothing shifts there.

I considered folding the four catch clauses into one multi-catch or one ReflectiveOperationException catch. I decided against it. The file consistently uses separate clauses, and I would rather not depend on language level or API level assumptions the rest of this code avoids. Once the no-argument SDK calls share a helper, only one copy of that chain is needed for them. registerEvent, payEvent and init keep their own chains, because they enclose builder work that differs from method to method.

Several comments need to follow the code. The note on registerEvent explaining that onEvent is declared with the IGismEvent interface as its parameter moves into the posting helper's javadoc. The helper is the only place that statement still describes. The registerEvent comment saying build runs on the original builder remains true, because the helper calls build on the object it is handed. The activateApp comment about onLaunchApp stays as written. The "事件上报" marker moves with the onEvent lookup.

For an example, take activateApp with the SDK present and eventLog equal to the init line. Before and after the change, onLaunchApp is invoked and eventLog becomes the init line followed by a newline and "GismSDK.onLaunchApp();". With the SDK absent, Class.forName throws and the stack trace is printed in both versions. The helper returns false, eventLog stays unchanged, and nothing escapes to the caller. onDestroy behaves the same way with onExitApp, minus the eventLog update.

For payEvent with price "6.5" and a working SDK, the builder still gets isPaySuccess(true), payAmount(6.5f) and payChannelName with the ad id. The helper builds the event and posts it. The report still goes out as type "2" with text containing payAmount(value=6.5). An empty price still skips everything, and a non-numeric price still throws NumberFormatException out of the method. For registerEvent, reportOnce still runs first and outside the try, and the type "1" report text is character for character what it is now.

The public surface does not change. application, activated, eventLog and oaid, the static getOaid and setOaid, and every CommonAdApi override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test with a fake com.gism.sdk.GismSDK on the classpath should check three things. First, that activateApp calls onLaunchApp exactly once and appends to eventLog, while onDestroy calls onExitApp without touching eventLog. Second, that registerEvent and payEvent each deliver one built event to onEvent and then one report with types "1" and "2". Third, that with the GismSDK class missing none of these methods throw and no type "1" or "2" report is sent, although registerEvent's type "0" report still goes out.

@@ -202,22 +202,9 @@
         // Signals launch through onLaunchApp and appends it to eventLog but does not call
         // reportOnce, so the type "0" report waits for login or register and then includes this
         // line.
-        try {
-            Log.i("SWUCActionSDKReflect", "activateApp: call");
-            Class<?> gismSDK_class = Class.forName("com.gism.sdk.GismSDK");
-            Method onLaunchApp = gismSDK_class.getDeclaredMethod("onLaunchApp");
-            onLaunchApp.invoke(null);
-
+        Log.i("SWUCActionSDKReflect", "activateApp: call");
+        if (invokeGismSDK("onLaunchApp")) {
             eventLog = String.format("%s\nGismSDK.onLaunchApp();", eventLog);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
     }
 
@@ -241,10 +228,19 @@
     public void onDestroy(Activity activity) {
         // onExitApp is sent when the activity is destroyed; the activity argument itself is not
         // used.
+        invokeGismSDK("onExitApp");
+    }
+
+    /**
+     * Calls the named no-argument static method of GismSDK. Reflective failures are printed and
+     * swallowed; the result is true only when the lookup and the invoke both succeeded.
+     */
+    private static boolean invokeGismSDK(String methodName) {
         try {
             Class<?> gismSDK_class = Class.forName("com.gism.sdk.GismSDK");
-            Method onExitApp = gismSDK_class.getDeclaredMethod("onExitApp");
-            onExitApp.invoke(null);
+            Method method = gismSDK_class.getDeclaredMethod(methodName);
+            method.invoke(null);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -254,6 +250,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -281,19 +278,9 @@
             Method registerType = eventBuilder.getClass().getMethod("registerType", String.class);
             registerType.invoke(eventBuilder, "register");
 
-            Method build = eventBuilder.getClass().getMethod("build");
-            Object onEvent = build.invoke(eventBuilder);
-
-            Class<?> onEvent_class = Class.forName("com.gism.sdk.event.IGismEvent");
-
-            // 事件上报
-            Method onEvent_ = gismSDK_class.getDeclaredMethod("onEvent", onEvent_class);
-            // onEvent is declared with the IGismEvent interface as its parameter, so the built
-            // event must implement it.
-            onEvent_.invoke(null, onEvent);
-
-            ActionEventReporter.report(new AdReportRequest(application.getApplicationContext(), "uc",
-                    "1", "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());"), null, false);
+            postGismEvent(gismSDK_class, eventBuilder);
+
+            reportAction("1", "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());");
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -318,8 +305,34 @@
             if (!TextUtils.isEmpty(oaid)) {
                 eventLog = String.format("%s, ucOaid=%s", eventLog, oaid);
             }
-            ActionEventReporter.report(new AdReportRequest(application.getApplicationContext(), "uc", "0", eventLog), null, false);
-        }
+            reportAction("0", eventLog);
+        }
+    }
+
+    /**
+     * Sends one report under the tag "uc" with the given type and text. It reads application, so
+     * init must first have received an Application.
+     */
+    private void reportAction(String type, String text) {
+        ActionEventReporter.report(new AdReportRequest(application.getApplicationContext(), "uc", type, text), null, false);
+    }
+
+    /**
+     * Builds the event from a configured GismEventBuilder and hands it to GismSDK.onEvent. build is
+     * found with getMethod and runs on the given builder; onEvent is declared with the IGismEvent
+     * interface as its parameter, so the built event must implement it. Reflective failures are
+     * thrown to the caller, which then skips its follow-up report.
+     */
+    private static void postGismEvent(Class<?> gismSDK_class, Object eventBuilder)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method build = eventBuilder.getClass().getMethod("build");
+        Object onEvent = build.invoke(eventBuilder);
+
+        Class<?> onEvent_class = Class.forName("com.gism.sdk.event.IGismEvent");
+
+        // 事件上报
+        Method onEvent_ = gismSDK_class.getDeclaredMethod("onEvent", onEvent_class);
+        onEvent_.invoke(null, onEvent);
     }
 
     /**
@@ -340,7 +353,6 @@
                 String okAdId = MetaDataUtil.getSwAdId(application);
                 //成功支付
                 Class<?> gismSDK_class = Class.forName("com.gism.sdk.GismSDK");
-                Class<?> onEvent_class = Class.forName("com.gism.sdk.event.IGismEvent");
                 Class<?> onEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
                 Method onPayEvent = onEventBuilder.getDeclaredMethod("onPayEvent");
                 Object eventBuilder = onPayEvent.invoke(null);
@@ -354,19 +366,13 @@
                 Method payChannelName = eventBuilder.getClass().getMethod("payChannelName", String.class);
                 payChannelName.invoke(eventBuilder, okAdId);
 
-                Method build = eventBuilder.getClass().getMethod("build");
-                Object onEvent = build.invoke(eventBuilder);
-
-                // 事件上报
-                Method onEvent_ = gismSDK_class.getDeclaredMethod("onEvent", onEvent_class);
-                onEvent_.invoke(null, onEvent);
+                postGismEvent(gismSDK_class, eventBuilder);
 
 
                 // The report keeps the original price string, so "6.50" stays "6.50" although the
                 // SDK received 6.5f; it is sent as type "2".
                 String eventStr = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", price, okAdId);
-                ActionEventReporter.report(new AdReportRequest(application.getApplicationContext(), "uc",
-                        "2", eventStr), null, false);
+                reportAction("2", eventStr);
 
 
             }
